The editor tests share state through static fields: Single_Utils.Cropbitmap, Single_Utils.selectedImageUri and Utils.tempbitmap. Nothing clears these between tests, so a value left by one test can satisfy, or muddle, a check in another. The camera test reads whatever is in Cropbitmap after the skip without proving the skip put it there. The save check indexes the first file in the folder without checking that the folder exists or how many files it holds. Each test should start clean, and these checks should show what the screens produced, with clear failures when they don't.

The tests drive the frame editor and its crop screen, and most results come back through statics rather than through the activities. The crop screen publishes its picture in Single_Utils.Cropbitmap, the gallery pick is recorded in Single_Utils.selectedImageUri, and the edit button hands over its photo through Utils.tempbitmap. The test class assigns to the last two and never resets any of the three between tests. Robolectric probably keeps application static fields alive across tests that run in the same sandbox, so whichever test runs second inherits what the first left behind.

This matters most in the camera test. After the rotate and the txtskip click it takes `Bitmap b = Single_Utils.Cropbitmap` and checks only its shape, then checks that the editor shows that same object. Nothing there proves that the skip stored anything. If txtskip published nothing, b would be whatever was left in the field: the gallery test's 750x375 bitmap, or null if nothing had run before. The `assertSame(b, photo(e))` that follows would also pass as long as the editor shows Cropbitmap on cancel, because it would be comparing the stale value with itself.

Take the two cases under the present lines. With the 750x375 leftover, `b.getWidth() > b.getHeight() && b.getWidth() < 750` is `750 > 375 && 750 < 750`, which is false. The test fails, but one combined assertTrue cannot say which half failed or why. With null left over, the test stops on a NullPointerException at `b.getWidth()`, which reads like a crash in the test itself. Neither failure points at the real cause: the skip did not publish.

The first fix is to make every test start and end with the three statics cleared. I use a `@Before` method that sets Cropbitmap, selectedImageUri and tempbitmap to null. A matching `@After` method calls the same reset so this class also leaves nothing behind for other test classes in the run. The cleared values are what the first test of a fresh run already sees, so the editor has to cope with them anyway. The reset asks nothing new of the app. I add the `org.junit.Before` and `org.junit.After` imports. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNotSame`.

A plain reset still leaves the camera check weak. If the skip did nothing, b would be null and the test would still end in the unhelpful NullPointerException. So right before clicking txtskip I put a fresh 1x1 bitmap into Cropbitmap. I do this after the looper idle, so the rotation has finished and cannot overwrite it. After the click I assert that b is not null and is not that 1x1 bitmap. Only then do I check the shape. I split the shape check into two assertTrue calls, one for wider than tall and one for under 750 wide. This keeps exactly the same conditions and reports which one broke.

Under the new lines, if txtskip fails to publish, b is the 1x1 bitmap and `assertNotSame(stale, b)` fails at the spot that names the problem. If it publishes a correct result, b is the new crop, it passes both shape checks, and the later `assertSame(b, photo(e))` now compares the editor with a bitmap that really came from the crop screen.

The gallery test already proves its skip with `assertSame(c.bmp, Single_Utils.Cropbitmap)`, since the crop screen creates c.bmp and it cannot have been in the field beforehand. Its second half is weaker. An unreadable file makes the crop screen finish, the editor gets RESULT_CANCELED, and the test asserts the editor still shows c.bmp. The comment in the test's first half says the editor shows Cropbitmap even on cancel. So that check holds only if the failed crop screen left Cropbitmap untouched, and the test never states that. I assert `assertSame(c.bmp, Single_Utils.Cropbitmap)` right after the failed crop screen is built and found finishing. A failure then points at the crop screen overwriting the shared picture, not at the editor's display.

The edit test's save check reads `saved()[0]` directly. The `saved()` helper's own comment says it returns null when the folder was never made, so a save that did not create the folder shows up as a NullPointerException. The check also silently takes the first of several files if more than one was written. The camera test already checks for exactly one saved file, and the edit test should hold the save to the same standard. I first assert the array is not null, then that it holds exactly one file. I decode that file and assert the decode succeeded before any pixel is read. BitmapFactory.decodeFile returns null for a file it cannot read, and today that too would surface as a NullPointerException at `b.getWidth()`.

I considered other approaches and rejected them. Resetting the statics inside each test would spread the same three lines across every method, and a new test could easily forget them. A `@Before` alone would leave this class's values for whatever test class runs next. Clearing the save folder is probably unnecessary, because Robolectric most likely gives each test its own external storage directory. Counting exactly one file still catches a save that writes twice.

The camera test's own preset, `Single_Utils.selectedImageUri = Uri.EMPTY`, stays. With the field now null at the start, `assertNull` after the camera result would pass trivially without the preset, so its comment remains accurate. The edit test's lines that null tempbitmap before the second edit click and before the cancel also stay. They separate the steps inside one test, which the per-test reset does not do.

These tests should now pin down several things. Each screen fills its shared field itself rather than leaving an old value for the test to read. A crop screen that gives up leaves the last good picture in place. Saving produces exactly one readable file before its frame and proportion checks run. No existing assertion is dropped or loosened. The combined shape condition is only split into its two halves, and every value a passing run compared before is still compared.

@@ -27,6 +27,8 @@
 
 import dortanor.photosuit.util.Single_Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
 public class Single_PhotoEditorActivityTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Cropbitmap, selectedImageUri and tempbitmap are statics that outlive a single test. Each
+	 * test starts with them cleared, so a value left by another test can't pass for one the
+	 * screens were meant to produce.
+	 */
+	@Before
+	public void clearShared() {
+		Single_Utils.Cropbitmap = null;
+		Single_Utils.selectedImageUri = null;
+		Utils.tempbitmap = null;
+	}
+
+	/** Leaves nothing behind for the tests that run after this class. */
+	@After
+	public void clearSharedAfter() {
+		clearShared();
+	}
 
 	/** A blue JPEG stored w x h whose EXIF says to turn it by 90 degrees. */
 	File jpeg(String path, int w, int h) throws Exception {
@@ -111,6 +131,7 @@
 		// An unreadable file makes the crop screen finish at once.
 		shadowOf(e).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.jpg"))));
 		assertTrue(crop(i = next(e)).isFinishing()); // the picture can't be read
+		assertSame(c.bmp, Single_Utils.Cropbitmap); // and the failed crop leaves Cropbitmap alone
 		shadowOf(e).receiveResult(i, RESULT_CANCELED, null);
 		assertSame(c.bmp, photo(e)); // the editor keeps its photo
 	}
@@ -136,10 +157,16 @@
 		c.findViewById(R.id.iv_Rotate).performClick();
 		// Lets the rotation posted to the main looper finish before skipping.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A bitmap put in Cropbitmap now must be replaced by the skip, not read back as its result.
+		Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Single_Utils.Cropbitmap = stale;
 		c.findViewById(R.id.txtskip).performClick();
 		Bitmap b = Single_Utils.Cropbitmap;
+		assertNotNull(b);
+		assertNotSame(stale, b);
 		// After the turn the picture is wider than it is tall and stays under 750 wide.
-		assertTrue(b.getWidth() > b.getHeight() && b.getWidth() < 750);
+		assertTrue(b.getWidth() > b.getHeight());
+		assertTrue(b.getWidth() < 750);
 		assertEquals(1, saved().length);
 		shadowOf(e).receiveResult(i, RESULT_CANCELED, null);
 		assertSame(b, photo(e));
@@ -176,7 +203,11 @@
 		assertSame(edited, photo(e));
 
 		e.findViewById(R.id.btn_save).performClick();
-		Bitmap b = BitmapFactory.decodeFile(saved()[0].getPath());
+		File[] files = saved();
+		assertNotNull(files); // the folder was made
+		assertEquals(1, files.length);
+		Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
+		assertNotNull(b); // the file is a readable picture
 		// The saved file is as wide as fl_main. Its corner must be reddish from the frame and its
 		// middle blue from the photo.
 		assertEquals(e.findViewById(R.id.fl_main).getWidth(), b.getWidth());
